The invoice reissue request takes any value for its coded fields and its delivery fee, so it can send a request the interface does not define. Op type and delivery fee type are documented as only 0 or 1, yet a 2 or a -1 goes out unchecked. The fee can be negative. A fee built from a double carries dozens of binary-noise digits instead of cents. The request should refuse undefined codes and negative fees at the point they are set, and should carry a fee of at most two decimal places. Fees already given in whole cents must stay as they are.

The request has three fields whose meaning is narrower than their Java type. `opType` is documented as 0 for 补开 and 1 for 重开. `delieverFeeType` is documented as 0 for 到付 and 1 for 寄付. `delieverFeeAmount` is a money value. The setters do no checking: `setOpType` and `setDelieverFeeType` assign whatever int they receive, and `setDelieverFeeAmount` stores the BigDecimal reference as it is. Whatever a caller puts in is what fastjson writes out as `opType`, `delieverFeeType` and `delieverFeeAmount`.

That causes two separate problems. The first is undefined codes. A caller that passes a value read from somewhere else can get a request with `opType` 2 or `delieverFeeType` -1. The server then either rejects the request far from the cause or, worse, treats it as one of the two cases. The comments already state the full set of legal values, so the request itself is the right place to enforce them.

The second problem is the fee. The field comment says the BigDecimal "holds the fee exactly in decimal". That is true of the object, but it does nothing for a caller who builds the fee with `new BigDecimal(0.1)`. That constructor yields 0.1000000000000000055511151231257827021181583404541015625 with a scale of 55, and fastjson serialises every digit of it. A delivery fee is an amount in whole cents. Sending fifty-odd fractional digits is wrong, and so is sending a negative fee, which the setter also accepts today.

I want to fail early on the codes and normalise the fee. For `setOpType` and `setDelieverFeeType`, I add an `IllegalArgumentException` when the value is neither of the two documented ones. The message names the field and the rejected value, and a short javadoc on each setter records the exception. I add public constants for the four code values, named after the documented meanings, so callers and the checks use names instead of bare 0 and 1. Because they are static they are not picked up as JSON properties, so the serialised shape does not change.

For the fee, `setDelieverFeeAmount` still accepts null, since the field starts as null and a caller may clear it. A non-null value with `signum() < 0` is rejected with `IllegalArgumentException`. A value whose `scale()` is greater than two is replaced by `setScale(2, RoundingMode.HALF_UP)`. A value whose scale is two or less is stored untouched. That needs a new import of `java.math.RoundingMode`. The field comment has to change too, because it would no longer be accurate. It should now say that the fee is never negative and is rounded half up to two places when set.

I considered other shapes. Switching the int fields to enums would be cleaner, but it changes the public setter and getter signatures that callers compile against, and it might change what fastjson writes. Clamping an unknown code to 0 would silently turn a bad request into a 补开 or a 到付, which hides the mistake instead of exposing it. Rounding in the getter would leave the stored value and the serialised value out of step and repeat the work on every call. Always calling `setScale(2, …)` would also pad values: a fee of 8 would become 8.00. The numeric value would be the same, but the serialised text would change for callers who already pass clean amounts. Rounding only when the scale exceeds two leaves every existing well-formed amount exactly as it is today.

Here are some examples. With the current code, `setDelieverFeeAmount(new BigDecimal(0.1))` stores and sends the 55-digit value. With the new code it stores 0.10. `new BigDecimal("12.345")` is stored as-is today and becomes 12.35 after the change, because HALF_UP rounds the trailing 5 upward. `new BigDecimal("8")` and `new BigDecimal("8.5")` have scales 0 and 1, so both stay exactly as given. A value like `new BigDecimal("1E+1")` has a negative scale, which is not greater than two, so it is also untouched. `setDelieverFeeAmount(new BigDecimal("-3"))` is accepted today and throws after the change. `setOpType(2)` is accepted today and throws after the change; `setOpType(0)` and `setOpType(1)` behave as before.

HALF_UP is the rounding people expect for money shown to users, and it does not depend on the parity of the preceding digit the way HALF_EVEN does. Since this only touches inputs that already carry sub-cent digits, the choice matters only for values that were already malformed.

One risk is deserialisation. If anything parses JSON into this class, fastjson would call these setters, and an unknown code in the incoming data would now throw instead of being stored. This is an outgoing request option, so it is probably only ever serialised, but that still has to be checked. The `mergeFlag` handling, the `CardNo` naming and the invoice list are not part of this problem and stay as they are.

Tests should cover these cases. `setOpType` and `setDelieverFeeType` accept 0 and 1 and throw for 2 and -1. After a throw, the earlier value is kept, because the assignment comes after the check. `setDelieverFeeAmount(null)` leaves the field null. A negative amount throws. `new BigDecimal(0.1)` reads back as 0.10 with scale 2. "12.345" reads back as 12.35. "8" and "8.5" read back unchanged, scales included.

A serialisation test should confirm that the JSON for a request with a clean fee has the same keys and values before and after the change, and that the new constants do not show up as properties.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,21 @@
 public class DoReissueInvoicesReq extends RequestOption {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** 申请类型：补开 */
+    public static final int OP_TYPE_REISSUE = 0;
+
+    /** 申请类型：重开 */
+    public static final int OP_TYPE_REOPEN = 1;
+
+    /** 运费类型：到付 */
+    public static final int DELIEVER_FEE_TYPE_COLLECT = 0;
+
+    /** 运费类型：寄付 */
+    public static final int DELIEVER_FEE_TYPE_PREPAID = 1;
+
+    /** 运费金额保留的最多小数位数 */
+    private static final int DELIEVER_FEE_SCALE = 2;
 
     private String CardNo;
 
@@ -48,7 +64,9 @@
     private int delieverFeeType;
 
     /**
-     * Null until set; as a BigDecimal, it holds the fee exactly in decimal.
+     * Null until set. Never negative; a fee with more than two decimal places is rounded half up
+     * to two places when set, so the request carries the fee in whole cents. A fee with two or
+     * fewer decimal places is kept exactly as given.
      */
     private BigDecimal delieverFeeAmount;
 
@@ -82,7 +100,13 @@
         return opType;
     }
 
+    /**
+     * @throws IllegalArgumentException 当 opType 不是 0（补开）或 1（重开）时
+     */
     public void setOpType(int opType) {
+        if (opType != OP_TYPE_REISSUE && opType != OP_TYPE_REOPEN) {
+            throw new IllegalArgumentException("Unsupported opType: " + opType);
+        }
         this.opType = opType;
     }
 
@@ -90,7 +114,14 @@
         return delieverFeeType;
     }
 
+    /**
+     * @throws IllegalArgumentException 当 delieverFeeType 不是 0（到付）或 1（寄付）时
+     */
     public void setDelieverFeeType(int delieverFeeType) {
+        if (delieverFeeType != DELIEVER_FEE_TYPE_COLLECT
+                && delieverFeeType != DELIEVER_FEE_TYPE_PREPAID) {
+            throw new IllegalArgumentException("Unsupported delieverFeeType: " + delieverFeeType);
+        }
         this.delieverFeeType = delieverFeeType;
     }
 
@@ -98,7 +129,21 @@
         return delieverFeeAmount;
     }
 
+    /**
+     * 设置运费金额。null 表示未设置；超过两位小数的金额按四舍五入保留两位。
+     *
+     * @throws IllegalArgumentException 当金额为负数时
+     */
     public void setDelieverFeeAmount(BigDecimal delieverFeeAmount) {
+        if (delieverFeeAmount != null) {
+            if (delieverFeeAmount.signum() < 0) {
+                throw new IllegalArgumentException(
+                        "delieverFeeAmount must not be negative: " + delieverFeeAmount);
+            }
+            if (delieverFeeAmount.scale() > DELIEVER_FEE_SCALE) {
+                delieverFeeAmount = delieverFeeAmount.setScale(DELIEVER_FEE_SCALE, RoundingMode.HALF_UP);
+            }
+        }
         this.delieverFeeAmount = delieverFeeAmount;
     }
 
